Whoever builds a MapTileCopyerBasic can only decide whether local archives are searched. The device's tile cache and the network always take part. An area therefore cannot be exported purely from what is already on the device without risking downloads, and a new offline map cannot be filled from the server without the cached tiles being consulted first.

Let the caller choose which of the cache, the archives and the network take part, in any combination, always consulted in today's order. A choice of nothing should be refused with an IllegalArgumentException. Existing constructor calls must keep behaving as they do.

The constructor that takes an IRegisterReceiver assembles the module list in one fixed shape. It creates a storage module, picked by Build.VERSION.SDK_INT, and adds it without any condition. It then looks at findAndAddArchive and adds the archive module if that is true. Finally it creates a MapTileNetCopyer and adds that, again without any condition. One boolean governs one module out of three, and the other two are not negotiable.

That matters because copying tiles for offline use has more than one purpose. Someone on a metered connection may want to package only what the device already holds. With the present lines the network module is always in the list, so a tile that the local modules lack is probably requested from the server. The reverse case is a fresh map built from the server: the storage module always sits ahead of the network module, so whatever it returns probably wins over a new download.

Concretely, take a call with findAndAddArchive set to false. Today the list becomes the storage module followed by the network module. With true it becomes storage, archive, network. Those are the only two lists that can be built, and neither leaves out the network or the storage module. A caller cannot express "cache and archives only" whatever it passes.

I want the choice to be a set of named sources, so I introduce a nested enum, CopySource, with LOCAL_CACHE, LOCAL_ARCHIVES and NETWORK, and constructors that take an EnumSet of it. Passing LOCAL_CACHE and LOCAL_ARCHIVES gives storage followed by archive and no MapTileNetCopyer at all. Passing only NETWORK gives a list with the network module alone.

The obvious alternative is to follow the existing style and add two more booleans next to findAndAddArchive. I reject that because a call ending in true, false, true says nothing at the call site, and swapping two of the flags compiles silently. Another option is to let a subclass alter mTileProviderList after construction, but then the unwanted modules have already been created, and each caller has to know which entry is which.

I choose EnumSet as the parameter type rather than the general Set. It cannot hold a null element, so a non-empty selection always names at least one real source, and I need no separate check for odd contents. The set is only read while the constructor runs, so I keep no reference to it, and a caller that alters its set afterwards has no effect on the copier.

Order deserves a deliberate decision. I do not let the selection define it: the constructor asks about the cache, then the archives, then the network, whatever way the set was put together. Cheap local lookups ahead of the network is the arrangement the class has now, and an EnumSet iterates in declaration order anyway, so it could not carry a caller's preferred order. The comment at the network step should say why it comes last.

Compatibility is the main constraint. The offline downloader constructs this class with a context, a tile source, its SQLite writer and true, and later calls detach on it. Both constructors with the boolean therefore stay, with the same parameters. The one taking a receiver now delegates to the new constructor through a small private helper, sourcesFor, which maps false to cache plus network and true to all three. For that downloader the result is storage, archive, network, exactly the list it gets today.

The existing rejection of a missing writer stays where it is, with its message "archive file writer is null", and it still comes before any module is created. I put the check on the selection right after it, so a call that is wrong in both respects reports the writer first. A null or empty selection throws IllegalArgumentException with "no copy source selected". Accepting an empty one would produce a copier with no modules, which can never supply a tile, and failing at construction points straight at the mistake. The boolean constructors can never trip this check, because the helper always includes two sources.

One limit needs to be stated in the documentation of the enum. The header comment says that the parent's getMapTile skips tiles that the destination cache already holds. Choosing only the network therefore does not refresh tiles in a destination that already has them; it only keeps the device's own store out of the lookup. I leave that behaviour alone, since it is what makes a copy resumable, and I note it beside NETWORK so nobody expects an overwrite.

The context-based constructor for the new selection builds a SimpleRegisterReceiver and a NetworkAvailabliltyCheck just as the boolean one does, even when the network is not selected. I could skip the availability check in that case, but it would need a conditional inside the delegating call for very little gain. In the receiver-based constructor the check is only handed to MapTileNetCopyer, so it goes unused without NETWORK, and the documentation can say so. Detaching needs no new handling in this class, because a module that is not selected is never created; I assume the parent copes with a shorter list, as it already meets two lengths today.

The header comment also has to change, because it describes only the archive module as optional. Inside the constructor, the storage variable moves into the block that is guarded by its source, so the version check below level 10 runs only when a storage module is wanted. The choice between MapTileFilesystemCopyer and MapTileSqlCacheCopyer itself is untouched, and so is the construction of the archive module.

Tests should pin down the contents of mTileProviderList, which a small subclass in a test can probably read. The boolean constructors should give two modules for false and three for true, in the order above. Cache plus archives should contain no MapTileNetCopyer, and NETWORK alone should give exactly one module. A set built with NETWORK named first and LOCAL_CACHE second should still place the storage module first. An empty set and a null set should both throw, and a null writer together with an empty set should still give the writer message.

@@ -1,6 +1,7 @@
 /*
- * Builds a copier whose modules are a local tile store, an optional file-archive module and a
- * network module, added in that order. Copied tiles are written through a caller-supplied
+ * Builds a copier from up to three modules: a local tile store, a file-archive module and a
+ * network module. The caller chooses which of them take part; the chosen ones are always added in
+ * that order. Copied tiles are written through a caller-supplied
  * IFilesystemCache. Because getTileWriter returns that cache, the parent's getMapTile skips tiles
  * the cache already holds.
  */
@@ -22,8 +23,28 @@
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.util.SimpleRegisterReceiver;
 
+import java.util.EnumSet;
+
 public class MapTileCopyerBasic
         extends MapTileCopyerArray {
+    /**
+     * The places tiles can be copied from, in the order in which they are consulted.
+     */
+    public enum CopySource {
+        /**
+         * The tile store already on the device.
+         */
+        LOCAL_CACHE,
+        /**
+         * Archive files found on the device.
+         */
+        LOCAL_ARCHIVES,
+        /**
+         * The tile server. Tiles the cache writer already holds are still skipped, not refreshed.
+         */
+        NETWORK
+    }
+
     /**
      * Set once in the constructor and set to null by detach, after which getTileWriter returns
      * null.
@@ -47,6 +68,18 @@
     }
 
     /**
+     * Creates a MapTileCopyerBasic that copies tiles only from the given sources.
+     *
+     * @param pContext
+     * @param pTileSource
+     * @param cacheWriter
+     * @param copySources at least one source; the order of consultation is fixed
+     */
+    public MapTileCopyerBasic(final Context pContext, final ITileSource pTileSource, IFilesystemCache cacheWriter, EnumSet<CopySource> copySources) {
+        this(new SimpleRegisterReceiver(pContext), new NetworkAvailabliltyCheck(pContext), pTileSource, pContext, cacheWriter, copySources);
+    }
+
+    /**
      * Provides a simple way to provide your own IRegisterReceiver
      *
      * @param pRegisterReceiver
@@ -55,6 +88,22 @@
     public MapTileCopyerBasic(final IRegisterReceiver pRegisterReceiver, final INetworkAvailablityCheck aNetworkAvailablityCheck,
                               final ITileSource pTileSource, final Context pContext,
                               IFilesystemCache cacheWriter, boolean findAndAddArchive) {
+        this(pRegisterReceiver, aNetworkAvailablityCheck, pTileSource, pContext, cacheWriter, sourcesFor(findAndAddArchive));
+    }
+
+    /**
+     * Copies tiles only from the given sources, using your own IRegisterReceiver
+     *
+     * @param pRegisterReceiver
+     * @param aNetworkAvailablityCheck used only if the network is among the sources
+     * @param pTileSource
+     * @param pContext
+     * @param cacheWriter
+     * @param copySources at least one source; the order of consultation is fixed
+     */
+    public MapTileCopyerBasic(final IRegisterReceiver pRegisterReceiver, final INetworkAvailablityCheck aNetworkAvailablityCheck,
+                              final ITileSource pTileSource, final Context pContext,
+                              IFilesystemCache cacheWriter, EnumSet<CopySource> copySources) {
         // The parent starts with an empty module list, so the modules are appended after this
         // call.
         super(pTileSource, pRegisterReceiver);
@@ -64,23 +113,30 @@
             throw new IllegalArgumentException("archive file writer is null");
         }
 
+        // Without any source the copier could never supply a tile.
+        if (copySources == null || copySources.isEmpty()) {
+            throw new IllegalArgumentException("no copy source selected");
+        }
+
         this.tileWriter = cacheWriter;
 
 
         // local
-        MapTileFileStorageCopyerBase mapTileFileStorageCopyer;
-        // Below API level 10 the filesystem module is used; from level 10 up, the SQL cache
-        // module.
-        if (Build.VERSION.SDK_INT < 10) {
-            mapTileFileStorageCopyer = new MapTileFilesystemCopyer(pRegisterReceiver, pTileSource);
-        } else {
-            mapTileFileStorageCopyer = new MapTileSqlCacheCopyer(pRegisterReceiver, pTileSource);
+        if (copySources.contains(CopySource.LOCAL_CACHE)) {
+            MapTileFileStorageCopyerBase mapTileFileStorageCopyer;
+            // Below API level 10 the filesystem module is used; from level 10 up, the SQL cache
+            // module.
+            if (Build.VERSION.SDK_INT < 10) {
+                mapTileFileStorageCopyer = new MapTileFilesystemCopyer(pRegisterReceiver, pTileSource);
+            } else {
+                mapTileFileStorageCopyer = new MapTileSqlCacheCopyer(pRegisterReceiver, pTileSource);
+            }
+
+            this.mTileProviderList.add(mapTileFileStorageCopyer);
         }
 
-        this.mTileProviderList.add(mapTileFileStorageCopyer);
-
         // The archive module is added only on request; the array holds a single module.
-        if (findAndAddArchive) {
+        if (copySources.contains(CopySource.LOCAL_ARCHIVES)) {
             // local archives
             MapTileFileArchiveCopyer[] mapTileFileArchiveProviderBases = new MapTileFileArchiveCopyer[]{
                     new MapTileFileArchiveCopyer(pContext, pRegisterReceiver, pTileSource)
@@ -91,11 +147,21 @@
             }
         }
 
-        // online
-        MapTileNetCopyer mapTileNetCopyer = new MapTileNetCopyer(pTileSource, aNetworkAvailablityCheck);
+        // online, added last so that any local module comes before it
+        if (copySources.contains(CopySource.NETWORK)) {
+            this.mTileProviderList.add(new MapTileNetCopyer(pTileSource, aNetworkAvailablityCheck));
+        }
+    }
 
-        // Added last, after the local modules.
-        this.mTileProviderList.add(mapTileNetCopyer);
+    /**
+     * Gives the sources that the constructors with a findAndAddArchive flag stand for.
+     */
+    private static EnumSet<CopySource> sourcesFor(boolean findAndAddArchive) {
+        EnumSet<CopySource> copySources = EnumSet.of(CopySource.LOCAL_CACHE, CopySource.NETWORK);
+        if (findAndAddArchive) {
+            copySources.add(CopySource.LOCAL_ARCHIVES);
+        }
+        return copySources;
     }
 
 
